The sign-in calendar adapter keeps a reference to the caller's sign list and reads its size every time a cell is bound. If the list changes afterwards, for example when a new sign record is appended after signing in, cells already on screen keep the old state while cells bound later show the new one. The calendar can then disagree with itself until it happens to be redrawn. The adapter should draw every cell from one consistent set of records. There should also be a supported way to give it fresh records and have the whole calendar redrawn.

The adapter draws sign_days cells. Each cell decides whether it is signed by comparing its position with signs.size(): positions below the size get the selected background and 已签到, and the rest get the plain background and "+" plus sign_coin. The header comment says outright that the constructor stores the given list itself rather than a copy. So signs is the same object the caller holds, and signs.size() is read when a cell is bound, not when the adapter is built.

That is the weakness. RecyclerView binds cells lazily and rebinds them when they are recycled, and nothing in the adapter ever calls a notify method. Suppose the popup builds the adapter with a list of two records and sign_days 7, and later adds a third record to the same list after a successful sign-in. Days 1 and 2 are already bound as signed and day 3 as unsigned with "+" and the coin. The adapter does not know the list changed, so day 3 keeps its stale look. If that cell is later rebound after scrolling or a relayout, the same position now compares 2 against a size of 3 and shows 已签到. The calendar's state depends on which cells happened to be rebound, not on the data. The reverse case is worse: a caller that clears and refills its list for a refresh can briefly leave the adapter with an empty list while the old cells are still showing.

The adapter's own job is to show one coherent calendar, so the fix belongs here and not in every caller. I want the adapter to take its own snapshot of the records when it receives them. Every bind then compares against the same size until the adapter is told otherwise. Caller mutations after the hand-over no longer leak into half of the cells.

A snapshot alone would make an honest update impossible without building a new adapter. So the adapter also needs a public way to take new records and a new day count, store a fresh snapshot, and call notifyDataSetChanged(). That way every visible cell is rebound against the new state at once. I take sign_days along with the list because the day count is the other input that decides the layout. I leave sign_coin and date alone because they do not change what is signed.

The code itself suggests another route: keep sharing the list and require callers to call notifyDataSetChanged() whenever they mutate it. I reject that because it relies on every caller remembering a rule that nothing enforces, and the failure is silent and only visual. A full notify is also the right granularity here. The calendar has at most a handful of cells, and the signed boundary can move by more than one position, so finer item-range notifications would add bookkeeping for no visible gain.

For the snapshot I copy into a new ArrayList. This needs the java.util.ArrayList import next to the existing java.util.List import. The copy happens in a small private static helper used by both the constructor and the update method. If the incoming list is null, the helper returns an empty list instead of failing: copying requires touching the list, and an empty snapshot simply means no days are signed. The sign entries themselves are not cloned. The adapter only ever uses the count of records, so a shallow copy is enough.

For the one existing call, new SignInAdapter(signs, months, type, date), nothing changes in what is drawn. The constructor signature is the same, and the first signs.size() cells still draw as signed with the rest showing "+" and sign_coin. The only difference is that later changes to that list no longer affect the calendar on their own. With two records and sign_days 7, the calendar shows days 1 and 2 signed and days 3 to 7 unsigned, both before and after the change. After the caller passes a three-record list through the new update method, all seven cells are rebound and days 1 to 3 show 已签到 together.

Two comments have to change with this. The file header currently says all data comes in through the constructor and that the list is kept rather than copied. Both stop being true, so it should say that the adapter keeps its own copy and can be given new data. The comment in the bind method explains the signed boundary with the same two-record example. It should note that signs is the adapter's own snapshot, so all cells are judged against one count. The example itself stays correct.

A test should pin down three things. First, after constructing with a mutable list of two records and sign_days 7, appending a record to that list must leave a freshly bound position 2 showing "+" and the coin. Second, after passing a three-record list through the update method, position 2 must show 已签到 and the adapter must have announced a data change. Third, a null list must give a calendar of sign_days cells that are all unsigned.

@@ -1,7 +1,8 @@
 /*
  * Draws a sign-in calendar of sign_days cells, marking the first signs.size() cells as signed and
- * the rest with the coin reward. All data comes in through the constructor, which keeps the given
- * list itself rather than a copy.
+ * the rest with the coin reward. Data comes in through the constructor or setSigns, and the adapter
+ * keeps its own copy of the given list, so later changes to the caller's list do not reach cells
+ * until new data is handed over and every cell is redrawn.
  */
 package dovk.skill.www.view.adapter.popwindows;
 
@@ -17,6 +18,7 @@
 import dovk.skill.www.R;
 import dovk.skill.www.bean.activity.SignViewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,10 +27,29 @@
     private String sign_coin;
     String date;
     public SignInAdapter(List<SignViewBean.SignsEntity> signs, String sign_coin, int sign_days,String date) {
-        this.signs = signs;
+        this.signs = copySigns(signs);
         this.sign_coin = sign_coin;
         this.sign_days = sign_days;
         this.date = date;
+    }
+
+    /**
+     * Replaces the sign records and the day count and redraws every cell, so the calendar never
+     * mixes cells drawn from an old state with cells drawn from a new one.
+     */
+    public void setSigns(List<SignViewBean.SignsEntity> signs, int sign_days) {
+        this.signs = copySigns(signs);
+        this.sign_days = sign_days;
+        notifyDataSetChanged();
+    }
+
+    private static List<SignViewBean.SignsEntity> copySigns(List<SignViewBean.SignsEntity> signs) {
+        // Keep our own snapshot: the caller may append to or refill its list after handing it
+        // over, and cells bound later would otherwise disagree with cells already on screen.
+        if (signs == null) {
+            return new ArrayList<SignViewBean.SignsEntity>();
+        }
+        return new ArrayList<SignViewBean.SignsEntity>(signs);
     }
 
     @Override
@@ -65,6 +86,8 @@
          void showSignInAdapterHolder(int position) {
             // Labels are one-based: position 0 shows day 1.
             day_num_tv.setText("第" +( position + 1) + "天");
+          // signs is the adapter's own snapshot, so every cell is judged against the same count
+          // until setSigns hands over new data and redraws them all.
           // Cells at or past the number of sign records are unsigned. With 2 records and sign_days
           // 7, days 1 and 2 show the selected background and 已签到, while days 3 to 7 show the plain
           // background and +sign_coin.
